On the degradation part of the third plot-approach screen, the chosen degradation types are not remembered. Reopening the "type of degradation" dialog shows every row unticked, so changing one choice means ticking all the others again. If the screen is recreated, for example by rotating the device, the yes/no answer and the chosen types are lost. The degradation section is hidden again, and Next says all fields are mandatory even though the form still looks answered. The dialog should reopen with the last confirmed types ticked, and the whole degradation answer should survive recreation.

Today the click listener on openDialogdegradation builds a brand-new boolean array, clickedText, every time it runs. The comment above it says so: earlier choices are never pre-checked when the dialog reappears. Only the OK handler ever reads the ticks. It walks the dialog's ListView, joins the ticked labels and the matching entries of type_of_degradation_id, writes the labels into the tet view and stores the combined string in type_of_d. Nothing records which rows were ticked, so on the next opening the dialog has no way to show them.

Here is an example. The user ticks rows 0 and 2, with ids "5" and "7" and labels "A" and "C". OK sets the text to "A,C" and type_of_d to "5,7delimitA,C". The user then opens the dialog again to add row 1. Under the present lines all three rows are unticked. If the user simply presses OK again, message stays empty, the text is reset to "Select Answer", and validation fails. Meanwhile type_of_d still holds the old value. To keep A and C, the user has to find and tick them again by hand.

I want the dialog to open with exactly the rows confirmed by the last OK. I will keep a boolean array field, degradation_checked, in the same order as type_of_degradation_id. In onCreate it is sized from the array of labels taken there, which is the array the dialog shows. The OK loop already visits every row and asks isItemChecked, so it can store each answer into degradation_checked[i] as it goes. With rows 0 and 2 confirmed, the next opening starts with those two ticked. Pressing OK unchanged then gives "A,C" and "5,7delimitA,C" again instead of "Select Answer".

The dialog must receive a copy of the remembered array, not the field itself. The platform's multi-choice list writes each click back into the array it was given. If I handed over the field, ticking a row and then pressing Cancel would still change what counts as confirmed. Cloning degradation_checked into clickedText keeps the remembered rows tied to OK alone. That is the same rule the text and type_of_d already follow.

Cancel needs a decision. The present Cancel handler resets the text to "Select Answer", so validation fails after Cancel even though type_of_d keeps its old value. I keep that behaviour as it is. If the remembered ticks survived a Cancel, the next opening would show rows as chosen while the text under the question says nothing is chosen. So Cancel also clears degradation_checked with Arrays.fill, and the dialog and the text agree again. That needs an import of java.util.Arrays. The comment above the Cancel button is extended to mention the cleared ticks.

The second half of the problem is recreation. The activity keeps the degradation answer in plain fields: checked1, answer1 and type_of_d. A new instance created after a configuration change starts with checked1 false and answer1 and type_of_d null. onCreate also hides any_degradation unconditionally. The spinners and radio buttons probably restore their own selection through the views' saved state, since each has an id and the spinner adapters are set in onCreate before that restore runs. The tet text probably does not come back, because a plain TextView does not keep its text by default. Nothing calls onRadioButtonClicked1 on restore, so answer1 stays null.

The result for the same example: the user picks "yes", confirms A and C, rotates, and taps Next. Both spinners still hold their answers, so allFieldValidation passes. But alltextValidation sees checked1 false and shows "All Fields Are Mandatory". The degradation section is also hidden, even though "yes" probably still looks selected.

I will override onSaveInstanceState to store checked1, answer1, type_of_d, degradation_checked and the current text of txtdegradation. The keys are private constants so the save and restore sides cannot drift apart. In onCreate, right after degradation_checked is sized, a restore helper runs when savedInstanceState is not null. It runs there rather than in onRestoreInstanceState; the lengths are compared against the freshly sized array, and any_degradation and txtdegradation are already looked up by that point.

I considered writing these values into the PlotApproach preferences instead, next to general, slope and TypeOfDegradation. That would change what the screen stores and would make a later, fresh form start with an old answer. Instance state is the narrower tool. It covers only a recreation of the same screen and leaves the stored format untouched.

Edge cases shape the restore. The option list is read from possible_values on every onCreate, so the number of degradation types could differ from the saved array. I only reuse the saved ticks when both lengths match. Otherwise an index in the OK loop could point past degradation_checked. The saved text is applied only when present. The section is made visible when the restored answer1 equals "yes", mirroring what onRadioButtonClicked1 does for the yes button. The "no" case needs nothing, because onCreate already hides the section. A never-answered screen restores checked1 false and answer1 null, so validation fails exactly as before.

Nothing a caller relies on changes. The text is still "Select Answer" after Cancel or an empty OK, and ticked labels still show joined by commas, such as "Fire,Grazing". any_degradation still follows the yes and no buttons. The validation messages and the "id delimit label" strings written to preferences are the same. The only visible differences are pre-ticked rows in the dialog and an answer that survives recreation.

A test should tick two types and press OK, then reopen the dialog and assert that those two rows of its list are checked. It should also press Cancel and check that the next opening shows none ticked while the text reads "Select Answer". A second test should answer "yes", choose "Fire,Grazing", and recreate the activity. After that, tet should still read "Fire,Grazing", any and its section should be visible, and Next should get past validation without the mandatory toast.

@@ -4,8 +4,9 @@
  * lists are read from the possible_values table of the IFMT database, using the English or
  * regional column depending on the device locale. Next checks the spinners and then the radio and
  * degradation answers. The choices are saved as "id delimit label" strings in the PlotApproach
- * preferences. Two chained yes/no dialogs then pick the next screen: flora/fauna, then plant
- * species, then the general step.
+ * preferences. The degradation dialog reopens with the types confirmed last time ticked, and the
+ * degradation answer is kept when the screen is recreated. Two chained yes/no dialogs then pick
+ * the next screen: flora/fauna, then plant species, then the general step.
  */
 package com.example.fes.form.plot_a;
 
@@ -41,6 +42,7 @@
 import com.example.fes.form.SqLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class plot_approach_3 extends AppCompatActivity
@@ -78,6 +80,16 @@
 	ArrayList<String>slope_array_id = new ArrayList<String>();
 	ArrayList<String>type_of_degradation = new ArrayList<String>();
 	ArrayList<String>type_of_degradation_id = new ArrayList<String>();
+	/**
+	 * Which rows of the degradation dialog were ticked when OK was last pressed, in the same order
+	 * as type_of_degradation_id, so the dialog reopens with them still ticked.
+	 */
+	boolean[] degradation_checked = new boolean[0];
+	private static final String STATE_CHECKED1 = "checked1";
+	private static final String STATE_ANSWER1 = "answer1";
+	private static final String STATE_TYPE_OF_D = "type_of_d";
+	private static final String STATE_DEGRADATION_CHECKED = "degradation_checked";
+	private static final String STATE_DEGRADATION_TEXT = "degradation_text";
 	LinearLayout any_degradation;
 	TextView txt,txtdegradation;
 	RelativeLayout rl;
@@ -190,6 +202,13 @@
 		// Taken once at creation, so the dialog always shows the labels loaded here, in the same
 		// order as type_of_degradation_id.
 		final String[] array = type_of_degradation.toArray(new String[type_of_degradation.size()]);
+		degradation_checked = new boolean[array.length];
+		// After a rotation or other recreation, bring back the degradation answer that the views
+		// do not keep on their own.
+		if (savedInstanceState != null)
+		{
+			restoreDegradationState(savedInstanceState);
+		}
 		//get answer of dialog box
 		findViewById(R.id.openDialogdegradation).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,9 +216,10 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(plot_approach_3.this);
 
 				builder.setTitle(R.string.select);
-				// A fresh array on each opening means earlier choices are never pre-checked when
-				// the dialog reappears.
-				boolean[] clickedText = new boolean[array.length];
+				// Starts from a copy of the rows confirmed with OK last time, so earlier choices
+				// are pre-checked; the dialog ticks the copy, and the remembered rows change only
+				// when OK or Cancel is pressed.
+				boolean[] clickedText = degradation_checked.clone();
 				// No per-click handling; the checked rows are read from the dialog's ListView when
 				// OK is pressed.
 				builder.setMultiChoiceItems(array, clickedText, new DialogInterface.OnMultiChoiceClickListener() {
@@ -224,6 +244,7 @@
 						// "5,7delimitA,C".
 						for (int i = 0; i < listView.getCount(); i++) {
 							boolean checked = listView.isItemChecked(i);
+							degradation_checked[i] = checked;
 
 							if (checked) {
 								if (message.length() > 0) message.append(",");
@@ -248,10 +269,12 @@
 				});
 
 				// Cancel also resets the text, so validation fails again even if type_of_d still
-				// holds an earlier selection.
+				// holds an earlier selection. The remembered ticks are cleared with it, so the
+				// next opening matches the "Select Answer" text.
 				builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Arrays.fill(degradation_checked, false);
 						((TextView) findViewById(R.id.tet)).setText("Select Answer");
 					}
 				});
@@ -303,6 +326,44 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The radio answer, the chosen degradation ids and labels, the ticked rows and the text
+		// shown under the question live in fields or view text that are lost when the screen is
+		// recreated, so they are kept here.
+		outState.putBoolean(STATE_CHECKED1, checked1);
+		outState.putString(STATE_ANSWER1, answer1);
+		outState.putString(STATE_TYPE_OF_D, type_of_d);
+		outState.putBooleanArray(STATE_DEGRADATION_CHECKED, degradation_checked);
+		outState.putString(STATE_DEGRADATION_TEXT, txtdegradation.getText().toString());
+	}
+
+	private void restoreDegradationState(Bundle state)
+	{
+		checked1 = state.getBoolean(STATE_CHECKED1, false);
+		answer1 = state.getString(STATE_ANSWER1);
+		type_of_d = state.getString(STATE_TYPE_OF_D);
+		// The ticked rows are reused only when the option list still has the same length, so an
+		// index never points past type_of_degradation_id.
+		boolean[] saved = state.getBooleanArray(STATE_DEGRADATION_CHECKED);
+		if (saved != null && saved.length == degradation_checked.length)
+		{
+			degradation_checked = saved;
+		}
+		String text = state.getString(STATE_DEGRADATION_TEXT);
+		if (text != null)
+		{
+			txtdegradation.setText(text);
+		}
+		// Same rule as onRadioButtonClicked1: the degradation section is shown for "yes".
+		if ("yes".equals(answer1))
+		{
+			any_degradation.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private boolean alltextValidation()
